Text elements can be added or inserted only one at a time, and there is no way to take any out again. Putting several into the middle means one call per element, each moving the same tail again, and dropping some means building a new array. We want to add, insert and remove whole runs of text elements, with a removal handing back what it took out and refusing a range beyond the current size. Also, when a full array cannot grow, a refused insertion should leave its contents untouched; today it overwrites an element first.

The class offers two ways to get a text element in, addElement and insertElementAt, and both take exactly one. Nothing near them takes an element out and closes the hole. For a list of text that gets rearranged during a transform, that is a thin set of operations: splitting one element into several, or lifting a few out and placing them elsewhere, has to be built by hand from single insertions or by copying into a fresh array.

The single insertion is also heavier than it needs to be. It allocates tempArray with m_size slots, copies the tail from elementAt into it, stores the new element, and copies the tail back one slot higher. The temporary array exists only to avoid overwriting the tail while moving it. System.arraycopy already guarantees correct results when source and destination are the same array and the ranges overlap, so one call within theArray does the job.

Take an array holding a, b, c, d with capacity 10, and suppose x, y, z must go in at position 1. At present that takes three calls, at positions 1, 2 and 3. They allocate temporaries of 4, 5 and 6 slots, and each one moves b, c, d out and back, which is eighteen element copies for the tail alone. With a run operation, b, c, d move once, from slots 1 to 3 up to slots 4 to 6, and x, y, z are copied into the space. Both routes end with a, x, y, z, b, c, d and a size of 7.

So the core I want is a small private step, openGap, which makes sure there is room and then moves the tail up by a given count. insertElementAt becomes that step with a count of one, followed by the store and the size increase. insertElementsAt is the same step with the length of the run, followed by one copy. addElements is insertElementsAt at m_size, where the tail is empty and the move has length zero.

The obvious alternative is a loop in the new methods that calls insertElementAt for each item. It would be shorter, but it would keep the repeated tail moves that make the present route wasteful, and it could stop halfway: if the array could not grow, some items would be in and the rest not. Making room for the whole run first means it either goes in completely or not at all.

Growth has to change to support that. The present expandArray adds m_increment once, which is enough for one element but not for a run longer than the increment. I give it the number of elements needed and let it add whole increments until the capacity reaches that number. With capacity 10, ten elements held and an increment of 5, a run of 7 needs 17 slots, so capacity goes to 15 and then 20. One step alone would stop at 15 and the copy would fail. Adding the seven singly ends at 20 too, so the growth pattern stays linear and predictable.

An increment of zero needs care, because a loop that adds zero never ends. The loop therefore runs only while m_increment is above zero. With a zero increment the capacity stays where it is, and the operation that follows fails with an ArrayIndexOutOfBoundsException, which is what the comment in addElement already promises. I considered letting a zero increment grow to exactly the size needed, but that turns a fixed array into a growing one, and nobody asks for that here.

There is one visible difference in that failing case, and it is an improvement. Take a full array of a, b with capacity 2 and increment 0, and insert x at 0. The present code stores x in slot 0 and only then fails while copying the tail back, so the caller catches an exception and finds x, b, with a gone. In the new order the move of the tail comes first and fails before any slot is written, so the array still holds a, b and its size is still 2.

Positions for insertion should follow the rule insertElementAt already has: anything not less than the size means append. For a run I take the smaller of elementAt and m_size, which gives the same outcome without a second branch. A negative position is not corrected; it reaches System.arraycopy and is rejected there, as it is for a single insertion now. An empty run changes neither the contents nor the size.

Removal cannot lean on System.arraycopy for its checks in the same way. That call knows the length of theArray, which is the capacity, not the used size. With five elements in ten slots, removing two from position 4 would be accepted by the copy out, would hand the caller an unused slot, and would then ask for a move of negative length. So removeElementsAt compares the request with m_size before touching anything. Here the count 2 exceeds 5 minus 4, which is 1, and it throws with the count, the position and the size in the message. Writing the test as a subtraction also avoids overflow for a very large count.

For a valid request, say a to e with two removed from position 1, the caller gets b, c back, the array keeps a, d, e, and the size becomes 3. Returning the removed elements makes moving a run simple, since the result can go straight into insertElementsAt. Slots 3 and 4 would otherwise still refer to d and e, so I set them to null; left alone, they could keep those elements reachable even after a later removal. That is what java.util.Arrays is needed for. Capacity is not reduced, as the array may well fill up again.

The public signatures of addElement and insertElementAt stay as they are, and so does the order of elements they produce. The new public names could in principle meet something in the superclass, XftArray; a clash is unlikely, but it is worth checking when this is compiled.

Tests should pin down a run inserted at the start, in the middle and beyond the end, and a run that needs more than one increment. For removal they should cover the first, middle and last positions, the returned order, and a range that passes the size but not the capacity. The last case is the full array with a zero increment: both the single and the run insertion must throw and leave contents and size as they were.

@@ -1,10 +1,13 @@
 package com.selverix.d2e.transform.common.xft;
+
+import java.util.Arrays;
 
 import com.selverix.d2e.transform.common.xif.XifTextElement;
 
 /**
  *
  * Class XftTextElementArray defines an array of XifTextElements.
+ * Elements are added and inserted singly or in runs, and removed in runs.
  *
  */
 public class XftTextElementArray
@@ -76,12 +79,19 @@
 	public void addElement(XifTextElement textElement) {
 		// The array grows by the increment only when it is full; with an increment of zero it does
 		// not grow, and the next store throws ArrayIndexOutOfBoundsException.
-		if (m_size == m_capacity) {
-			expandArray();
-		} // if.
+		expandArray(m_size + 1);
 		theArray[m_size] = textElement;
 		m_size++;
 	} // addElement.
+
+	/**
+	 * Adds all of textElements, in order, to the end of the data array.
+	 *
+	 * @param textElements The items to add.
+	 */
+	public void addElements(XifTextElement[] textElements) {
+		insertElementsAt(textElements, m_size);
+	} // addElements.
 
 	/**
 	 * Inserts textElement into elementAt.
@@ -97,20 +107,9 @@
 	 */
 	public void insertElementAt(XifTextElement textElement, int elementAt) {
 		if (elementAt < m_size) {
-			XifTextElement[]   tempArray;
-			// Growing comes before the shift so that slot m_size exists to receive the last
-			// shifted element.
-			if (m_size == m_capacity) {
-				expandArray();
-			} // if.
-			// The tail from elementAt is saved first and then written back one slot higher. For
-			// example, with size 4 and elementAt 1, elements 1 to 3 move to 2 to 4.
-			tempArray = new XifTextElement[m_size];
-			System.arraycopy(theArray,
-				elementAt, tempArray, elementAt, m_size-elementAt);
+			// With size 4 and elementAt 1, for example, elements 1 to 3 move to 2 to 4.
+			openGap(elementAt, 1);
 			theArray[elementAt] = textElement;
-			System.arraycopy(tempArray,
-				elementAt, theArray, elementAt+1, m_size-elementAt);
 			m_size++;
 		} else {
 			addElement(textElement);
@@ -118,12 +117,68 @@
 	} // insertElementAt.
 
 	/**
-	 * Expands the XifTextElement array.
+	 * Inserts all of textElements, in order, starting at elementAt.
+	 * If elementAt is not less than size, they are added to the
+	 * end of the array.
+	 *
+	 * @param textElements The items being entered.
+	 * @param elementAt The position of the first item entered.
 	 */
-	private final void expandArray() {
-		// Capacity grows linearly by the fixed increment, for example from 10 to 15 with an
-		// increment of 5.
-		m_capacity += m_increment;
+	public void insertElementsAt(XifTextElement[] textElements, int elementAt) {
+		int position = Math.min(elementAt, m_size);
+		openGap(position, textElements.length);
+		System.arraycopy(textElements, 0, theArray, position, textElements.length);
+		m_size += textElements.length;
+	} // insertElementsAt.
+
+	/**
+	 * Removes count elements starting at elementAt.
+	 * Any objects above them will be shifted down.
+	 *
+	 * @param elementAt The position of the first item to remove.
+	 * @param count The number of items to remove.
+	 * @return The removed items, in order.
+	 */
+	public XifTextElement[] removeElementsAt(int elementAt, int count) {
+		// System.arraycopy only checks against the capacity, so the size is checked here.
+		if (elementAt < 0 || count < 0 || count > m_size-elementAt) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove " + count
+				+ " elements at " + elementAt + ", size is " + m_size);
+		} // if.
+		XifTextElement[] removedArray = new XifTextElement[count];
+		int newSize = m_size - count;
+		System.arraycopy(theArray, elementAt, removedArray, 0, count);
+		System.arraycopy(theArray,
+			elementAt+count, theArray, elementAt, newSize-elementAt);
+		// The vacated slots are cleared so that they do not keep elements reachable.
+		Arrays.fill(theArray, newSize, m_size, null);
+		m_size = newSize;
+		return removedArray;
+	} // removeElementsAt.
+
+	/**
+	 * Moves the elements from elementAt onwards up by count slots,
+	 * expanding the array if necessary. The size is not changed.
+	 */
+	private final void openGap(int elementAt, int count) {
+		expandArray(m_size + count);
+		// System.arraycopy handles overlapping ranges within one array.
+		System.arraycopy(theArray,
+			elementAt, theArray, elementAt+count, m_size-elementAt);
+	} // openGap.
+
+	/**
+	 * Expands the XifTextElement array if it cannot hold needed elements.
+	 */
+	private final void expandArray(int needed) {
+		if (needed <= m_capacity) {
+			return;
+		} // if.
+		// Capacity grows by whole increments, for example from 10 to 20 for 17 elements with an
+		// increment of 5. An increment of zero leaves it unchanged.
+		while (m_capacity < needed && m_increment > 0) {
+			m_capacity += m_increment;
+		} // while.
 		XifTextElement[] tempArray = new
 		    XifTextElement[m_capacity];
 		System.arraycopy(theArray, 0, tempArray, 0, m_size);
